Looking up a single row by object id breaks on Access tables whose object-id column has a name that is not a plain word. Access allows names such as "Order ID" or "Order", but `getRow` writes the name bare into its where clause, so the statement is malformed. The table name in the same statement is already protected. `getRow` should work with any legal column name. For a table with no object-id field, it should return null without running a query. Counts, and the name `getOidFieldName` reports, must stay as they are.

`getRow` assembles its statement from the format `select %s from [%s] where %s=?`. The table name goes inside square brackets, but the object-id field name goes into the last slot as it stands. That works only while the column name happens to be a plain identifier. Access is generous about column names: spaces, hyphens and words that are also SQL keywords are all legal, provided the statement brackets them. So the table half of the lookup is safe and the column half is not.

Take a table `Orders` whose object-id column is `Order ID`, and call `getRow(7)`. The present line ends in `from [Orders] where Order ID=?`. The parser meets a keyword followed by a second word where it expects one operand, so the statement is rejected before 7 is ever compared with anything. With the column bracketed, the ending becomes `from [Orders] where [Order ID]=?`, which names exactly one column. A name like `Order-ID` is also bad today: bare, it reads as one name minus another, not as a column. An ordinary name such as `OBJECTID` becomes `[OBJECTID]`, which refers to the same column as before.

The second case is a table that has no object-id field name at all. The field starts out null, and `String.format` prints a null argument as the word null, so today the clause reads `where null=?`. A comparison with null is never true, so at best the query runs for nothing and finds no row; a stricter driver may refuse a parameter compared with a bare null. This state is reachable: `AccessWorkspace` constructs tables first and calls `setOidField` while it loads fields, and a table without a suitable key probably never gets that call.

Bracketing makes this case matter more. If I only wrapped whatever the getter returns, the null would become `[null]`, a reference to a column with that name, and a lookup that quietly matches nothing would turn into a failure about an unknown column. So the missing name has to be settled before the statement is built. I return null there, because null is already what `getRow` gives when no row matches, and a table without an object-id field cannot have a row matching any id. Throwing would be defensible, but it would give callers a new exception to deal with for a question that has a truthful answer.

I considered storing the name with brackets in `setOidField`, which would repair the where clause without touching `getRow`. That is the wrong place. The same value is what `getOidFieldName` hands out, and it also serves as the row's id field, where it has to agree with the real column name. `MdbFeatureClass` passes it to `Feature` in the same way. Brackets are SQL syntax, not part of the name, so they belong at the point where the statement is written. I say so in a comment on the setter, since a caller that passed a bracketed name would now end up with two pairs.

Three statements in this class put a name into SQL: the two counts and the row lookup. Each of them spells the brackets out by hand, and that is how one slot came to be missed. I give the rule a single small private helper and route all three through it. For the counts this changes nothing in the text: a table `Roads` still gives `select count(*) from [Roads]` from `getDataCount`, and `count` still starts with the same string before the where clause is appended. The conversion of the count results is not involved, so I leave it alone.

The helper does not try to escape a closing bracket. As far as I know Access does not allow square brackets in table or field names, so there is nothing to escape, and inventing an escape the engine does not understand would do more harm than good. The id value keeps travelling as the bound parameter, so its handling by the driver is unaffected.

Two neighbours still have to be checked. The select list comes from `buildSelectFields` in the workspace, and I do not assume how it writes field names; if it leaves them bare, a column with a space would still trip the statement there, and that would need its own correction in the workspace. `MdbFeatureClass` also uses `getOidFieldName`, probably in a similar lookup for features, and it may deserve the same treatment. Neither is a reason to keep this where clause wrong.

The comment on `oidField` currently says the name must be set before `getRow` is called. That stops being a precondition, so the comment has to describe the new behaviour: an unset name means no lookup by id, and the value is held without brackets. The summary at the top of the file should mention both points as well, as it already explains that the name may be null.

A test should pin down the statement given to the workspace for an object-id field named `Order ID`: it should end in `where [Order ID]=?` with the id passed as the parameter. A second case should use a table whose name was never set and check that `getRow` returns null and that `queryOne` is not called. A third should confirm that `getOidFieldName` still returns `Order ID` without brackets, and it is worth asserting that both count statements keep their present text.

@@ -3,7 +3,9 @@
  * scalar "select count(*)" queries. Filtered reads go through a QueryCursor, and single rows are
  * read by object id with a bound parameter. Every schema change and data change throws
  * UnsupportedOperationException. The object-id field name comes from setOidField, and the fields
- * member is not set in the constructor, so both stay null until they are assigned.
+ * member is not set in the constructor, so both stay null until they are assigned. While the
+ * object-id field name is null there is no lookup by id, and getRow returns null. Table and field
+ * names that this class writes into SQL are wrapped in square brackets by bracketName.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -31,8 +33,9 @@
      */
     protected AccessWorkspace workspace;
     /**
-     * Used by getRow in its where clause and as the row's id field, so it must be set before
-     * getRow is called.
+     * Used by getRow in its where clause and as the row's id field. It holds the plain column
+     * name, without square brackets. It stays null for a table that has no object-id field, and
+     * getRow then returns null without running a query.
      */
     protected String oidField;
     protected IFields fields;
@@ -61,8 +64,7 @@
 
     @Override
     public Long getDataCount() {
-        // The table name is wrapped in square brackets, as in QueryCursor.
-        String sql = "select count(*) from [" + this.getFullName() + "]";
+        String sql = "select count(*) from " + bracketName(this.getFullName());
         // The scalar is turned into a Long through toString, so any numeric type the driver
         // returns works, for example Integer 42 becomes "42" and then 42L; a null result counts as
         // 0.
@@ -83,6 +85,12 @@
         return oidField;
     }
 
+    /**
+     * Sets the object-id field name.
+     *
+     * @param oidFieldName the column name as the database reports it, without square brackets;
+     *                     the brackets are added only where the name is written into SQL
+     */
     protected void setOidField(String oidFieldName){
         this.oidField = oidFieldName;
     }
@@ -150,7 +158,7 @@
 
     @Override
     public long count(IQueryFilter filter) {
-        String sqlSelectCount = String.format("select count(*) from [%s]",this.getFullName());
+        String sqlSelectCount = "select count(*) from " + bracketName(this.getFullName());
         // The where clause is appended exactly as buildWhereClause returns it, with no separator
         // added here.
         String whereClause = workspace.buildWhereClause(this, filter);
@@ -160,9 +168,19 @@
 
     @Override
     public IRow getRow(Object oid) {
+        String oidFieldName = this.getOidFieldName();
+        // Without an object-id field no row can match an oid, so the answer is the same as for an
+        // oid that is not in the table.
+        if(oidFieldName == null)
+            return null;
         // The oid is bound to the "?" parameter rather than spliced into the SQL, and the select
-        // list is built with a null filter, so every field the workspace selects is read.
-        String sql = String.format("select %s from [%s] where %s=?",workspace.buildSelectFields(this,null), this.getFullName(),this.getOidFieldName());
+        // list is built with a null filter, so every field the workspace selects is read. The
+        // object-id field name is bracketed like the table name, because Access allows spaces,
+        // hyphens and reserved words in column names.
+        String sql = String.format("select %s from %s where %s=?",
+                workspace.buildSelectFields(this,null),
+                bracketName(this.getFullName()),
+                bracketName(oidFieldName));
         Map<String, Object> fieldValues = this.workspace.queryOne(sql,oid);
         // A null map means no row matched the oid.
         if(fieldValues == null)
@@ -175,6 +193,18 @@
         return row;
     }
 
+    /**
+     * Wraps a table or field name in square brackets, so that Access reads it as one name even
+     * when it holds spaces or hyphens or is a reserved word, for example Order ID becomes
+     * [Order ID].
+     *
+     * @param name the plain name, without brackets
+     * @return the name as it is written into SQL
+     */
+    private static String bracketName(String name){
+        return "[" + name + "]";
+    }
+
     @Override
     public IRow createRow() {
         throw new UnsupportedOperationException("不支持的操作");
